Calling show() and then hide() on DiTips in quick succession, before the main looper has had a turn, leaves the tips on screen. The hide() call is silently ignored and the tips appear anyway, so a screen that changes its mind is stuck with them until something hides them again. The last call should win: show() then hide() must show nothing, and a further show() must still work.

The cause is the gap between asking and doing. show() checks showing, sets the view INVISIBLE and posts a runnable to the main looper, and only that runnable sets showing to true. hide() begins by returning when showing is false. In the gap, hide() therefore sees tips that are not showing, returns, and leaves the posted runnable to attach the overlay a moment later. Nothing records that a show is on its way.

I want that record, so I keep the waiting runnable in a field, pendingShow. hide() clears it before looking at showing, and the runnable compares the field with itself when it starts: if they differ, it has been withdrawn and returns before attaching anything. Setting showing to true inside show() looks simpler, but hide() would then take its full path and could start an exit animation on a view that is not attached yet, and isShow() would change meaning. Removing the callback from the looper would need one shared Handler, because show() creates a new one for every call and a Handler only removes what it posted itself. A plain boolean fails for show(), hide(), show(): the second show() would set it again and revive the first runnable.

Take show(a) followed by hide(null) in one turn. Today showing is false at the hide() call, so it returns; the runnable then finds no parent, attaches the overlay and ends with showing true. With the field, hide() sets pendingShow to null, the runnable finds null instead of itself and returns, and showing stays false. For show(a), hide(null), show(b), the first runnable attaches today and stores a, while the second stops at the parent check. Afterwards the first finds a different runnable in the field and stops, and the second attaches with b, which is what the last caller asked for.

Two show() calls in a row need care, because today the first one wins through the parent check. I keep that result by also returning early from show() while pendingShow is set. The comment on the parent check explains it by exactly this double call, so it has to change; the check itself stays as protection against adding a view that already has a parent. The runnable clears the field as soon as it accepts its turn, so a later show() is not blocked. A hide() that only withdraws a waiting show never starts the exit animation it was given, and that is already so today.

A test should hold the main looper, call show() and hide(), let it run, and check that isShow() is false and getParent() is null. It should then cover show(), hide(), show() with two different enter animations and expect only the second to be used, and two plain show() calls where the first animation is still the one that counts. A normal hide() after the runnable has run should still remove the tips.

@@ -269,11 +269,21 @@
 
 
     /**
-     * Does nothing unless showing; repositioning stops at once, and removal follows when the exit
-     * animation ends or on a later main-looper turn. showing stays true until that removal runs,
-     * so show() calls in between return early.
+     * The show() runnable that is posted but has not run yet, or null when none is waiting. A
+     * runnable that no longer finds itself here has been withdrawn by hide().
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Withdraws a show() that is still waiting to run, and does nothing more unless showing. When
+     * showing, repositioning stops at once, and removal follows when the exit animation ends or on
+     * a later main-looper turn. showing stays true until that removal runs, so show() calls in
+     * between return early.
      */
     public void hide(Animator exitAnimation) {
+
+        // A waiting show() has attached nothing yet, so forgetting its runnable is enough.
+        pendingShow = null;
 
         if (!showing) {
             return;
@@ -355,12 +365,13 @@
     }
 
     /**
-     * Returns early while showing or when the activity is finishing; getContext() must be an
-     * Activity, or the cast throws ClassCastException.
+     * Returns early while showing, while an earlier show() is still waiting to run, or when the
+     * activity is finishing; getContext() must be an Activity, or the cast throws
+     * ClassCastException.
      */
     public void show(final Animator enterAnim) {
 
-        if (showing) {
+        if (showing || pendingShow != null) {
             return;
         }
 
@@ -374,8 +385,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Already attached: this happens when show() is called twice before the first
-                // runnable has set showing.
+                // hide() was called after this show(), possibly followed by a newer show() that
+                // has its own runnable.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+
+                // Already attached: adding a view that still has a parent would throw.
                 if (getParent() != null) {
                     return;
                 }
@@ -419,6 +436,7 @@
                 showing = true;
             }
         };
+        pendingShow = runnable;
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
